The Biome registration handler for the charred forest hills is one long block. Ambience colours, the surface, every decoration feature and all monster spawns are built inline as deeply nested expressions. The two disk features repeat the same nested setup and differ only in the block they place and its spread. That makes the biome hard to read and risky to tune: a change to one disk can easily miss the other. I want the construction split into clearly named parts, with the shared disk setup written once. The finished biome and its registration must stay exactly as they are today.

Today registerBiomes builds everything inside its `if (biome == null)` block. It creates a BiomeAmbience from six colour calls, then a BiomeGenerationSettings.Builder with a surface builder, and then adds six VEGETAL_DECORATION features one after another. After those come three DefaultBiomeFeatures groups. Next it fills a MobSpawnInfo.Builder with six MONSTER spawners. Finally it passes all three into Biome.Builder and registers the result. Each feature is one nested expression spread over three to eight lines. The tree feature is the deepest, with a BaseTreeFeatureConfig.Builder built inside func_225566_b_ and two placements chained on afterwards.

The awkwardness is mostly the disks. Both disk entries are Feature.field_202285_ae with a SphereReplaceConfig, the same radius argument of 2, and the same ImmutableList of two replaceable states. Both then get Features.Placements.field_244003_n and func_242731_b(1). The only differences are the placed block (field_150354_m in one, field_150351_n in the other) and the spread (func_242253_a(2, 4) and func_242253_a(2, 3)). The comment above them has to spell that out, because it is hard to see in twelve lines of near-identical nesting. Anyone who changes the replaceable states or the placement in one copy has to remember the other.

The other long pieces, the tree and the spawn table, are each self-contained and already carry their own explanatory comments. Inline, they push the actual assembly of the Biome far down the method. A reader has to scroll past about fifty lines of configuration to find the four calls that matter: build the ambience, build the settings, build the spawns, build and register the biome.

My plan is to keep registerBiomes as the place that decides when to build, through the unchanged null check, and that does the final Biome.Builder call and registration. The three large pieces move out into private static methods on BiomeRegisterHandler. createAmbience returns the BiomeAmbience, addCharredTrees adds the tree feature to a given builder, and createMobSpawns returns the filled MobSpawnInfo.Builder. A fourth helper, addDisk, takes the builder, the BlockState to place and a FeatureSpread, and adds one disk feature. It builds the two-state replaceable list and applies the shared placement and count. The two disk lines in registerBiomes then read as two calls whose arguments are exactly the two things that differ.

I considered moving all of generation-settings construction into one helper as well, including the surface builder and the three smaller field_227248_z_ and field_227247_y_ entries. I am leaving those inline. They are single expressions of three or four lines that are not repeated. They also sit around and between the tree and the disks, so the order in which features are added stays visible in one place. Order matters here, because features in a stage are placed in the order they are added. The existing comment about the DefaultBiomeFeatures groups coming after the custom entries depends on that order, and keeping the sequence of calls in registerBiomes keeps that comment obviously true.

I also considered holding the replaceable list as a static constant on the handler. That would evaluate Blocks field lookups when the handler class initialises, which happens in the mod element constructor, earlier than today. Building the list inside addDisk keeps the block states being read at exactly the moment they are read now, during Biome registration. The cost is one small list per call, and there are only two calls, once.

addDisk takes no target list parameter. Both disks share the same targets, and a parameter would bring back the possibility of them drifting apart, which is what this is meant to stop. If a future disk needs different targets, that is a deliberate change at that point.

The new helpers are static and take the builder as an argument where they add to it. None of them touch the static biome field, so the write-once behaviour stays entirely in registerBiomes. addCharredTrees and the disk helper read CharredLogBlock.block, CharredLeavesBlock.block and Blocks exactly as before, and only when called, which is still inside the null-checked block. createMobSpawns likewise reads the entity fields only when the event fires.

Here is a worked example. Under the present lines, the first disk entry is a SphereReplaceConfig with the field_150354_m default state, spread func_242253_a(2, 4), radius 2 and targets of the field_196658_i and field_150346_d default states. It is followed by placement field_244003_n and func_242731_b(1). Under the new lines, `addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4))` produces that same configured feature with the same placement and count. The second call, with field_150351_n and (2, 3), matches the second entry in the same way.

For the spawns, createMobSpawns starts from `new MobSpawnInfo.Builder().func_242571_a()` and adds the same six MONSTER spawners in the same order with the same weights and group sizes. The weights still total 80 + 80 + 60 + 1 + 60 + 40 = 321, so the comment explaining MagmamiteEntity's share of about 80/321 stays accurate, and it moves with the method. registerBiomes then calls func_242577_b on the returned builder in the Biome.Builder chain exactly as it did on the local variable before.

The full VEGETAL_DECORATION sequence of custom entries stays the same: the tree, the noise-dependent field_227248_z_ entry, the field_227247_y_ entry, the first disk, the second disk, then the second field_227248_z_ entry. After that come func_243738_d, func_243750_j and func_243730_an. The tree helper is called where the tree expression stood, and the disk calls stand where the disk expressions stood.

Comments need care. The long tree comment about trunk height and 4 or 5 trees per chunk moves onto addCharredTrees, since it describes that code. The spawn comments move onto createMobSpawns, with the CharredGolemEntity remark staying next to its line. The disk comment above the two calls needs rewording. The states it mentions are no longer listed there, so I now say they are listed in addDisk. The comment about the builder taking "the finished spawn and generation settings built above" is still true and stays. The class header still describes the handler assembling ambience, surface, features and spawns, which remains accurate.

One import is needed: net.minecraft.block.BlockState for the addDisk parameter. FeatureSpread, ImmutableList and SphereReplaceConfig are already imported. Nothing public changes. The biome field, the constructor, init and the registered name "volcano_dimension:charred_forest_hills" are untouched, so the key that init resolves is the same.

A test should pin down that the rebuilt biome is indistinguishable from today's. That means the same ambience colours, the same surface config, six custom VEGETAL_DECORATION entries in the same order ahead of the default groups, and the two disks with their respective blocks and spreads. It also means six MONSTER spawners with the weights and group sizes listed. A second Register<Biome> event should still leave the stored biome object identical, because the null check is unchanged.

@@ -18,6 +18,7 @@
 import net.mcreator.volcanodimension.entity.LavaCritterEntity;
 import net.mcreator.volcanodimension.entity.MagmamiteEntity;
 import net.mcreator.volcanodimension.entity.PheonixEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -69,26 +70,13 @@
 			// The null check means the biome is built and registered only on the first event; any
 			// later Register<Biome> event leaves the existing object untouched.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-11578301).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-11578301).func_242540_e(-8813985).func_242541_f(-8092034).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				// The surface builder gets three block states, and the last two are the same
 				// block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Places the charred tree, with a CharredLogBlock trunk and CharredLeavesBlock
-				// foliage. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus a random 0 to 2
-				// plus 0, so 6 to 8 blocks. AtSurfaceWithExtraConfig(4, 0.1F, 1) tries 4 trees per
-				// chunk with a 10% chance of 1 more, so 4 or 5. This count of 4 is where this
-				// biome's decoration differs from CharredPlainsBiome, which uses 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(CharredLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(CharredLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_()))
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+				addCharredTrees(biomeGenerationSettings);
 				// NoiseDependant(-0.8, 5, 1) chooses the count from a noise value: 5 placements
 				// where the noise is below -0.8, and 1 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -100,20 +88,10 @@
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l))
 										.func_242731_b(1)));
 				// Two disk-replacement features follow, and each one only replaces blocks matching
-				// the two listed states. The second disk differs only in the block it places and
-				// in its spread arguments, (2, 3) instead of (2, 4).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(1)));
+				// the two states listed in addDisk. The second disk differs only in the block it
+				// places and in its spread arguments, (2, 3) instead of (2, 4).
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4));
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						((Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1))));
@@ -122,21 +100,7 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Every spawner here is a MONSTER entry of (type, weight, min group, max group).
-				// The weights total 80 + 80 + 60 + 1 + 60 + 40 = 321. So when a monster entry is
-				// drawn, MagmamiteEntity wins about 80/321 (near 25%) of picks and comes in groups
-				// of 1 to 10.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(MagmamiteEntity.entity, 80, 1, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaCritterEntity.entity, 80, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CaldriusEntity.entity, 60, 1, 4));
-				// With weight 1, CharredGolemEntity is the rarest entry, about 1 pick in 321, and
-				// it always spawns alone.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CharredGolemEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PheonixEntity.entity, 60, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200771_K, 40, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 				// The builder takes the finished spawn and generation settings built above. Its
 				// float pairs are where this biome's shape differs from CharredPlainsBiome: 0.5f
 				// and 1.5f here against 0.1f and 0.2f there.
@@ -146,6 +110,54 @@
 				// init later resolves the registry key from this registered name.
 				event.getRegistry().register(biome.setRegistryName("volcano_dimension:charred_forest_hills"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-11578301).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-11578301)
+					.func_242540_e(-8813985).func_242541_f(-8092034).func_235238_a_();
+		}
+
+		// Places the charred tree, with a CharredLogBlock trunk and CharredLeavesBlock
+		// foliage. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus a random 0 to 2
+		// plus 0, so 6 to 8 blocks. AtSurfaceWithExtraConfig(4, 0.1F, 1) tries 4 trees per
+		// chunk with a 10% chance of 1 more, so 4 or 5. This count of 4 is where this
+		// biome's decoration differs from CharredPlainsBiome, which uses 1.
+		private static void addCharredTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					(Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(CharredLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(CharredLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_()))
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+		}
+
+		// Adds one disk-replacement feature that places the given state with the given spread and a
+		// radius argument of 2, replacing only the two states listed here.
+		private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, FeatureSpread spread) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					((Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, spread, 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(1)));
+		}
+
+		// Every spawner here is a MONSTER entry of (type, weight, min group, max group).
+		// The weights total 80 + 80 + 60 + 1 + 60 + 40 = 321. So when a monster entry is
+		// drawn, MagmamiteEntity wins about 80/321 (near 25%) of picks and comes in groups
+		// of 1 to 10.
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MagmamiteEntity.entity, 80, 1, 10));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaCritterEntity.entity, 80, 3, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CaldriusEntity.entity, 60, 1, 4));
+			// With weight 1, CharredGolemEntity is the rarest entry, about 1 pick in 321, and
+			// it always spawns alone.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CharredGolemEntity.entity, 1, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PheonixEntity.entity, 60, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 40, 1, 2));
+			return mobSpawnInfo;
 		}
 	}
 
